A sticker can be dragged past the edge of the overlay, even entirely outside it. Once it is fully outside, no touch can reach it, so it can no longer be moved back or long-pressed away. It is still kept and drawn, though nobody can see it. Dragging should keep every sticker inside the overlay. The sticker should follow the finger from the spot where it was grabbed.

Today `onTouchEvent` moves the dragged sticker by the difference between the current event position and `lastX`/`lastY`, the previous event's position. Nothing limits the result. `left` and `top` can reach any value. `stickerAt` only finds a sticker whose bitmap rectangle contains the touch point. So a sticker pushed wholly beyond the view's bounds cannot be found again. A down event then misses it, `dragged` stays null and the gesture is handed to the views below. The sticker cannot be pulled back or long-pressed to remove it. It stays in `stickers` and is still drawn by `drawStickers`.

I want to clamp the position while dragging. The obvious move is to clamp each new `left`/`top` and keep the delta scheme. That has a flaw. While the sticker is pinned at an edge, the finger keeps going. On the way back the sticker starts moving at once, so the point under the finger slides. I'll store where in the sticker the finger landed instead. On `ACTION_DOWN` I take `grabX`/`grabY` as the touch position minus `left`/`top`. On each move I set the position to touch minus grab and then clamp. The previous-position fields then have no use. They are private, so I drop them together with the two assignments at the end of `onTouchEvent`. The gesture detector call and the `return true` stay as they are.

The clamp works on one axis at a time. It takes the allowed range between 0 and the view size minus the bitmap size, in whichever order those two come. A bitmap that fits stays fully inside. A bitmap larger than the view may not expose a gap at either edge. This matches `addSticker`, which centres such a bitmap at a negative `left`. That position already lies within the range, so grabbing it does not make it jump. I clamp only while dragging. Positions set by `addSticker` and stickers left outside after the view changes size are not touched. A stale sticker snaps back into range on its first move.

A test should cover the main cases. On a 1080-wide overlay, a 200-wide sticker never gets `left` below 0 or above 880 however far the finger travels. A bitmap wider than the view keeps `left` between the view width minus the bitmap width and 0. After the sticker is pinned, the grab point under the finger is restored as soon as the finger comes back. The long-press removal path does not change, and it still clears `dragged`.

For example, take that 200-wide sticker at `left` 440 on a 1080-wide overlay, grabbed at x 500 (grab offset 60). The finger then moves to x 1300 in one step. Today `left` becomes 440 + 800 = 1240, so the sticker spans 1240 to 1440, wholly outside, and is lost to touch. With the new code the raw position 1300 − 60 = 1240 is clamped to 880, so the sticker rests against the right edge. If the finger then returns to x 900, `left` becomes 840. The finger is again 60 pixels into the sticker, as it was at the start.

@@ -42,10 +42,11 @@
     private final GestureDetector gestureDetector;
     private Sticker dragged;
     /**
-     * The previous event's position, from which each move's delta is taken.
+     * Where the finger landed inside the dragged sticker, so the sticker follows the finger from
+     * that same point.
      */
-    private float lastX;
-    private float lastY;
+    private float grabX;
+    private float grabY;
 
     public MyImageViewDrawableOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +111,17 @@
         return null;
     }
 
+    /**
+     * Limits a sticker's left or top so the sticker stays inside the view. A sticker larger than
+     * the view may not leave a gap at either edge. For example, a 200-pixel bitmap on a
+     * 1080-pixel view keeps its position between 0 and 880.
+     */
+    private static float clampToView(float position, int size, int limit) {
+        float low = Math.min(0, limit - size);
+        float high = Math.max(0, limit - size);
+        return Math.max(low, Math.min(high, position));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -120,11 +132,16 @@
                     // the views below, and no later events of that gesture reach this view.
                     return false;
                 }
+                grabX = event.getX() - dragged.left;
+                grabY = event.getY() - dragged.top;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
-                    dragged.left += event.getX() - lastX;
-                    dragged.top += event.getY() - lastY;
+                    // Clamping keeps the sticker where a finger can still reach it.
+                    dragged.left = clampToView(event.getX() - grabX, dragged.bitmap.getWidth(),
+                            getWidth());
+                    dragged.top = clampToView(event.getY() - grabY, dragged.bitmap.getHeight(),
+                            getHeight());
                     invalidate();
                 }
                 break;
@@ -133,8 +150,6 @@
                 dragged = null;
                 break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
         // The detector sees each event of a claimed gesture, so holding a finger still on a
         // sticker long enough removes it.
         gestureDetector.onTouchEvent(event);
